Many of the logging groups in DiagnosticLogger can never run. The private ones, such as logTeardownEvents, logMixedDiagnostics and logDebugInfoMix, have no caller. The rest have to be called one by one, in whatever order each caller happens to pick. I want a supported way to run the groups as named passes: startup, runtime, error, shutdown, and one that runs them all. Each pass should run its groups in a fixed, documented order. Subclasses should get a callback at the end of each pass, and callers should be able to see how many passes have finished and when the last one ended.

Each method in this class makes a fixed series of android.util.Log calls and nothing else. The header comment says so: "none calls another method of this class, so no call order is required". That is true, but it has a side effect. Every private group is unreachable. logMixedDiagnostics, logErrorChecks, logVerboseErrors, logDebugErrors, logDebugLine, logDiagnosticLines, logDebugInfoMix and logTeardownEvents are private, and nothing in the class calls them. Their output can never appear in logcat. The public and protected groups can run, but only if a caller knows which ones exist and calls each in turn, and two callers may well pick different orders.

The need is a small set of entry points that each run a defined group of these methods in a fixed order. The method names already suggest how they fall into phases. logInitEvents, logInfoNotice, logInfoEntry, logStartupMessages and logVerboseStartup read as startup. logShutdownMessages and logTeardownEvents read as shutdown. logErrorChecks, logVerboseErrors, logErrorSequence, logDebugAndErrors, logErrorBursts, logErrorReport and logErrorsAndDebug are the error-focused groups. The remaining twenty-two methods are general runtime diagnostics. Together the four sets cover every logging method exactly once, so a full run prints each line of the class once and no line twice.

Within a pass I keep the order in which the methods appear in the class. Any other order would be an invention, and file order is easy to state and to check. For example, the startup pass runs logInitEvents, logInfoNotice, logInfoEntry, logStartupMessages and then logVerboseStartup. The all-in-one pass runs startup, runtime, error and shutdown, in that order, which matches the lifecycle the names imply.

The passes must be instance methods. Several groups are instance methods, for example logInfoEntry, logStartupMessages, logTeardownEvents and logErrorReport, and a static method cannot call them without an instance. The static groups can still be called from an instance method, so nothing is lost. The existing methods keep their signatures and bodies unchanged, so callers that invoke a group directly get the same lines as before.

I considered a single method that takes a phase number and switches on it. I rejected it. That design would need public constants and a rule for unknown values, and what it adds over four plainly named methods is a way to fail. Four named methods plus one that runs them all are simpler to call and to document.

The class has an obvious extension point that is never used: emptyPublicHook is public, non-final and empty. Each pass will call it once, after its last group, so a subclass can override it and react at the end of a phase. Its body stays empty, so for the class itself this adds no output. Its comment, "callers get no output and no side effect", is still true for the base class, but it should now also say that every pass calls it. The private emptyPrivateHook and emptyStaticHook stay out of the passes. Calling an empty private method would do nothing and help nobody.

Callers will want to know that a pass has run and when. The class already has protected static fields such as retryCount and lastTimestamp. Nothing here assigns them, but a subclass might, so I will not give them a new meaning. Instead I add two private statics: a count of completed passes and the wall-clock time, from System.currentTimeMillis, at which the last pass finished. Each of the four base passes updates both, after emptyPublicHook, through one private static synchronized helper. Each also has a public static synchronized getter. The increment is a read-modify-write, and passes may run from more than one thread, so the lock keeps the count exact and keeps the two values consistent with each other. Before any pass the getters return 0 and 0. Both values start at 0, and the comments say so.

The all-in-one pass records nothing of its own. It simply calls the four passes, so one full run adds four to the count and leaves the finish time of the shutdown pass. I document that, so nobody expects a full run to count as one.

Here is what changes in visible output. Take the shutdown phase with a logcat filter at ERROR. Today a caller can reach logShutdownMessages, which is protected, and gets its errors at positions four and six: two lines. logTeardownEvents is private, so its errors at positions three and eight never print. With the shutdown pass, the same filter shows four lines in order: the two from logShutdownMessages, then the two from logTeardownEvents.

A second example is the startup pass at an INFO filter. logInitEvents keeps five of its eight calls, the four info lines and the error. logInfoNotice and logInfoEntry add one each. logStartupMessages keeps its error and two info lines. logVerboseStartup keeps two info and three error lines. That makes fifteen lines in a known order, and the pass count goes from 0 to 1. Today the same fifteen lines appear only if a caller makes the five calls itself, in this exact order.

There are a few edge cases. A subclass could override emptyPublicHook to start another pass. That would recurse, and the count would include the nested passes. I do not guard against it, because the hook exists for subclasses to use freely, and the count then honestly reflects what ran. The count is an int. A process would have to run more than two billion passes to wrap it, and I note the type only in passing. The passes do not catch anything. Log calls do not throw in normal use, and a subclass hook that throws should propagate so the caller sees it. In that case the pass is not recorded, which is correct, because it did not complete.

The header comment has to change, because "none calls another method of this class" stops being true. It will say that the group methods still stand alone and can run in any order. The pass methods are the only ones that call others: each runs its groups in a fixed order, then calls emptyPublicHook, then records the pass. The rest of the header still holds. Every Log call is unconditional, and the visible output depends on which methods run and on the logcat filter.

I place the startup pass right after logStartupMessages and the shutdown pass right after logTeardownEvents. The error, runtime and all-in-one passes go at the end of the class, after the last groups they use. The counters and their getters sit with the other fields. A reader then finds each pass next to the methods it drives.

A test should pin down four things. It should check the order and count of lines each pass emits under a given filter, for example the four ERROR lines of the shutdown pass. It should check that a single runAllDiagnostics call adds exactly four to getCompletedPasses and sets a non-zero getLastPassMillis. It should check that an overridden emptyPublicHook is called once per pass, four times in a full run. And it should check that calling any group directly still neither counts as a pass nor calls the hook.

@@ -1,10 +1,13 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log at
- * verbose, debug, info and error priority, one call per line in source order. Each method stands
- * alone: none calls another method of this class, so no call order is required and nothing passes
- * between calls. Static methods run without an instance, and the instance methods use no
- * per-object state in their bodies. Every Log call is unconditional, so what appears depends only
- * on which methods run and on the priority filter used when reading logcat.
+ * verbose, debug, info and error priority, one call per line in source order. Each group method
+ * stands alone: no group calls another, so groups may run in any order and nothing passes between
+ * calls. The pass methods (runStartupDiagnostics, runRuntimeDiagnostics, runErrorDiagnostics,
+ * runShutdownDiagnostics and runAllDiagnostics) are the only methods that call others; each runs
+ * its groups in source order, then calls emptyPublicHook, then records the finished pass. Static
+ * methods run without an instance, and the instance methods use no per-object state in their
+ * bodies. Every Log call is unconditional, so what appears depends only on which methods run and
+ * on the priority filter used when reading logcat.
  */
 package app.diagnostics15;
 
@@ -32,6 +35,38 @@
      * Instance field, so each object holds its own copy, starting at 0 until assigned.
      */
     public short flagBits;
+
+    /**
+     * Number of diagnostic passes finished since the class was loaded, shared by every instance;
+     * 0 until the first pass completes. A runAllDiagnostics call counts as four passes.
+     */
+    private static int completedPasses;
+    /**
+     * Wall-clock time in milliseconds at which the most recent pass finished, or 0 before any.
+     */
+    private static long lastPassMillis;
+
+    /**
+     * Returns how many diagnostic passes have finished so far.
+     */
+    public static synchronized int getCompletedPasses() {
+        return completedPasses;
+    }
+
+    /**
+     * Returns the finish time in milliseconds of the most recent pass, or 0 if none has run.
+     */
+    public static synchronized long getLastPassMillis() {
+        return lastPassMillis;
+    }
+
+    /**
+     * Counts one finished pass and stamps its finish time; called last by each base pass.
+     */
+    private static synchronized void recordPass() {
+        completedPasses++;
+        lastPassMillis = System.currentTimeMillis();
+    }
 
     /**
      * Seven calls in order: debug, info, error, verbose, verbose, error, info. With a logcat
@@ -230,7 +265,8 @@
     }
 
     /**
-     * Empty body, so callers get no output and no side effect.
+     * Empty body, so callers get no output and no side effect. Each base pass calls it once after
+     * its last group, so a subclass can override it to react at the end of a phase.
      */
     public void emptyPublicHook() {
     }
@@ -411,6 +447,20 @@
     }
 
     /**
+     * Startup pass: logInitEvents, logInfoNotice, logInfoEntry, logStartupMessages and
+     * logVerboseStartup in that order, then emptyPublicHook; counts one pass.
+     */
+    public void runStartupDiagnostics() {
+        logInitEvents();
+        logInfoNotice();
+        logInfoEntry();
+        logStartupMessages();
+        logVerboseStartup();
+        emptyPublicHook();
+        recordPass();
+    }
+
+    /**
      * Eight calls: four verbose, two error at positions three and eight, one info first and one
      * debug seventh.
      */
@@ -426,6 +476,17 @@
     }
 
     /**
+     * Shutdown pass: logShutdownMessages then logTeardownEvents, then emptyPublicHook; counts one
+     * pass. Under an ERROR filter it shows four lines.
+     */
+    public void runShutdownDiagnostics() {
+        logShutdownMessages();
+        logTeardownEvents();
+        emptyPublicHook();
+        recordPass();
+    }
+
+    /**
      * Seven calls with three consecutive error lines at positions four to six, between two info
      * calls and a closing debug call.
      */
@@ -473,4 +534,60 @@
         Log.d("fjJSYGHAVLCcGGpzSDbwOzNVd", "LCUWCFCpCrqeJwJlIkHOHpWIIwDEBwZuRHgZRrKmf");
         Log.d("WBiOcQ", "JEHrgItXzHCcRSMBCNGalIFgsZT");
     }
+
+    /**
+     * Runtime pass: every general group in source order, then emptyPublicHook; counts one pass.
+     */
+    public void runRuntimeDiagnostics() {
+        logMixedDiagnostics();
+        logDebugErrors();
+        logDebugLine();
+        logVerboseMixed();
+        logVerboseTrace();
+        logInfoSequence();
+        logInfoDebugBatch();
+        logInfoPair();
+        logDebugSummary();
+        logVerboseAndError();
+        logVerboseDebugBatch();
+        logInfoAndVerbose();
+        logDebugSequence();
+        logInfoBatch();
+        logDiagnosticLines();
+        logDebugNotice();
+        logDebugChannels();
+        logVerboseInfo();
+        logDebugInfoMix();
+        logMixedSummary();
+        logStatusMessages();
+        logMixedEvents();
+        emptyPublicHook();
+        recordPass();
+    }
+
+    /**
+     * Error pass: the error-focused groups in source order, then emptyPublicHook; counts one pass.
+     */
+    public void runErrorDiagnostics() {
+        logErrorChecks();
+        logVerboseErrors();
+        logErrorSequence();
+        logDebugAndErrors();
+        logErrorBursts();
+        logErrorReport();
+        logErrorsAndDebug();
+        emptyPublicHook();
+        recordPass();
+    }
+
+    /**
+     * Runs the startup, runtime, error and shutdown passes in that order, so every logging group
+     * runs exactly once and emptyPublicHook runs four times; counts as four passes.
+     */
+    public void runAllDiagnostics() {
+        runStartupDiagnostics();
+        runRuntimeDiagnostics();
+        runErrorDiagnostics();
+        runShutdownDiagnostics();
+    }
 }
